The screen that asks for a password after phone binding names its Intent extras twice: once as string literals where the launcher packs them, and again as the same literals where the screen reads them back. A typo on either side would silently deliver null or -1 with nothing to catch it. The 8-character password minimum is also written twice: once in the live button rule and once in the submit check. The button rule spells out enabled/selected in two mirrored branches. I want one definition for each extra key and for the minimum length, with no change in behaviour.

Today the static show() method writes seven extras under the literal keys "unionToken", "unionType", "nickname", "unionContent", "avator", "telephone" and "regChannel". initData() then reads each one back with getStringExtra or getIntExtra, using the same seven literals typed a second time. The javadoc on show() even admits the coupling by warning that the keys must match those in initData. That warning is the only safeguard. If someone later renames "avator" in one place and not the other, the compiler says nothing, the field ends up null, and the bind request goes out with a missing avatar. For regChannel the read falls back to -1.

The password minimum has the same problem in a smaller form. afterTextChanged enables the button when the trimmed text length is >= 8. The click handler rejects a trimmed password whose length is < 8 with the "密码长度有误" toast. These two numbers only agree because both happen to be 8. If one changes without the other, the button can light up for a password that the click then refuses, or the reverse.

I will declare private static final String constants for the seven keys and use them on both the writing side and the reading side. I will also add a private static final int MIN_PASSWORD_LENGTH of 8 and use it in both the watcher and the click check. The constants stay private. The only outside caller, BindPhoneActivity, goes through show() and never touches the keys directly, so nothing outside this class needs to see them. The literal values stay exactly the same, so any Intent built elsewhere, or one restored by the system after process death, still resolves.

I considered a small helper that wraps getStringExtra. With one local Intent variable in initData, each read is already a single short line, and a helper would not remove any real duplication. It would only move it around. Inside initData I will take getIntent() into a local Intent once instead of calling it eight times. The null check stays in place, and the -1 default for regChannel stays unchanged.

The watcher body currently has an if/else whose branches are mirror images: setEnabled(true) and setSelected(true) in one branch, false and false in the other. I will compute a single boolean from the length comparison and pass it to both setters. The comparison stays trimmed-length >= MIN_PASSWORD_LENGTH, so it is exactly the old >= 8. The comment above it, which gives "abcdefg " (7 after trim, disabled) and "abcdefgh" (8, enabled), stays accurate.

Two examples check the behaviour. Typing "abcdefg " gives a trimmed length of 7. The old code takes the else branch and leaves the button disabled and unselected. The new code computes longEnough = 7 >= 8 = false and passes false to both setters, with the same visible result. Typing "abcdefgh" gives 8. The old code enables and selects the button. The new code computes true and passes true to both. On click, "abcdefgh" passes the empty check and the length check (8 < 8 is false) under both versions and then reaches RegexUtil.isPassword as before.

The javadoc on show() now says something that is no longer the real guarantee. I will rewrite it to say that show() writes under the same constants that initData reads, and keep the note that regChannel is an int extra. The class header's "reaches 8 characters" remains true, because the constant's value is 8. The comment on the regChannel field, about falling back to -1, also stays true.

Edge cases are unchanged. A launching Intent without unionType still leaves the field null, and Integer.valueOf still throws at click time, as the field comment describes. That is outside the scope of this tidy-up, and I am not touching it. The order of the validation toasts in onClick is empty, then length, then format, and it stays the same. Only the literal 8 in the middle check becomes the constant.

Nothing else in the class refers to these keys or to the number 8. The generated view binding and the instanceof check in BaseActivity depend only on the class and its bound views, so neither needs any change.

A test should pin down the round trip. Calling show() with distinct values for all seven arguments, then running initData on the resulting Intent, should fill unionToken, unionType, nickname, unionContent, avator, telephone and regChannel with exactly those values. An Intent with no regChannel should give -1. For the button, passwords of trimmed length 7 and 8 should give disabled and enabled respectively. A click with a 7-character password should show the length toast and send no request.

@@ -67,35 +67,49 @@
      */
     int regChannel;
 
+    private static final String EXTRA_UNION_TOKEN = "unionToken";
+    private static final String EXTRA_UNION_TYPE = "unionType";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_UNION_CONTENT = "unionContent";
+    private static final String EXTRA_AVATOR = "avator";
+    private static final String EXTRA_TELEPHONE = "telephone";
+    private static final String EXTRA_REG_CHANNEL = "regChannel";
+
+    /**
+     * Shortest trimmed password that enables the submit button and passes the click check.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private RegisterPresenter registerPresenter;
 
     /**
-     * Keys written here must match the getStringExtra and getIntExtra keys in initData; regChannel
+     * Writes the extras under the same EXTRA_ key constants that initData reads back; regChannel
      * goes in as an int extra.
      */
     public static void show(Context context, String unionToken, String unionType, String nickname, String unionContent, String avator, String telephone, int regChannel) {
         Intent intent = new Intent();
-        intent.putExtra("unionToken", unionToken);
-        intent.putExtra("unionType", unionType);
-        intent.putExtra("nickname", nickname);
-        intent.putExtra("unionContent", unionContent);
-        intent.putExtra("avator", avator);
-        intent.putExtra("telephone", telephone);
-        intent.putExtra("regChannel", regChannel);
+        intent.putExtra(EXTRA_UNION_TOKEN, unionToken);
+        intent.putExtra(EXTRA_UNION_TYPE, unionType);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_UNION_CONTENT, unionContent);
+        intent.putExtra(EXTRA_AVATOR, avator);
+        intent.putExtra(EXTRA_TELEPHONE, telephone);
+        intent.putExtra(EXTRA_REG_CHANNEL, regChannel);
         intent.setClass(context, BindSetPasswordActivity.class);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
-        if (getIntent() != null) {
-            unionToken = getIntent().getStringExtra("unionToken");
-            unionType = getIntent().getStringExtra("unionType");
-            nickname = getIntent().getStringExtra("nickname");
-            unionContent = getIntent().getStringExtra("unionContent");
-            avator = getIntent().getStringExtra("avator");
-            telephone = getIntent().getStringExtra("telephone");
-            regChannel = getIntent().getIntExtra("regChannel", -1);
+        Intent intent = getIntent();
+        if (intent != null) {
+            unionToken = intent.getStringExtra(EXTRA_UNION_TOKEN);
+            unionType = intent.getStringExtra(EXTRA_UNION_TYPE);
+            nickname = intent.getStringExtra(EXTRA_NICKNAME);
+            unionContent = intent.getStringExtra(EXTRA_UNION_CONTENT);
+            avator = intent.getStringExtra(EXTRA_AVATOR);
+            telephone = intent.getStringExtra(EXTRA_TELEPHONE);
+            regChannel = intent.getIntExtra(EXTRA_REG_CHANNEL, -1);
         }
         // Created here, attached in onResume and detached in onDestroy.
         registerPresenter = new RegisterPresenter();
@@ -145,13 +159,9 @@
             public void afterTextChanged(Editable s) {
                 // Length is measured after trim, so "abcdefg " (8 chars, 7 after trim) keeps the
                 // button disabled, while "abcdefgh" enables and selects it.
-                if (s.toString().trim().length() >= 8) {
-                    btnSet.setEnabled(true);
-                    btnSet.setSelected(true);
-                } else {
-                    btnSet.setEnabled(false);
-                    btnSet.setSelected(false);
-                }
+                boolean longEnough = s.toString().trim().length() >= MIN_PASSWORD_LENGTH;
+                btnSet.setEnabled(longEnough);
+                btnSet.setSelected(longEnough);
             }
         });
     }
@@ -170,7 +180,7 @@
                     ToastUtils.showShort("请输入密码");
                     return;
                 }
-                if (password.length() < 8) {
+                if (password.length() < MIN_PASSWORD_LENGTH) {
                     ToastUtils.showShort("密码长度有误");
                     return;
                 }
